If the NL check result is queried again while an earlier query is still running, the presenter keeps only one callback. Both replies then reach that callback in whatever order they arrive. The screen can show an old result after a newer one, or get a success and a failure for what it sees as a single query.

Each query's outcome should be tied to the query that produced it. Only the most recent query should reach the callback, and replies to superseded queries should be ignored. A retry must never be overwritten by a late answer to the attempt it replaced.

Today `queryTaskStatus` stores the given callback in the single `callback` field and then starts a cached thread-pool task. That task posts the request to the detection endpoint. The `HttpCallback` turns each outcome into a message for `uiHandler`: what 0 with the parsed bean in a Bundle, or what 1 for any failure. `handleMessage` then calls whatever is in `callback` at that moment. The header comment already says the consequence: a newer call also receives the results of an earlier request that is still running. Nothing in a message says which request it came from, so the handler cannot tell them apart.

The activity that uses this presenter calls `queryTaskStatus(intentBean, loanCallback)` in two places. One of them re-runs the earlier query. If that re-run happens while the first query is still out, probably from a retry path, both replies end up in `loanCallback`.

Here is a concrete case. Query A is sent, then query B is sent before A returns. A succeeds and B fails. The activity gets `onTaskResult(beanA)` and `onTaskFailed()` in network arrival order. If B's failure arrives first, the final state shown is A's stale success. The screen cannot know that one of the two calls was meant to be ignored.

The fix I want is a generation number per query. The presenter keeps a counter `requestSeq`. Each `queryTaskStatus` call increments it and captures the new value in a local `seq`. The worker task and the `HttpCallback` close over that local, which is effectively final, so each reply knows which generation it belongs to. The number travels in the message's `arg1`, which the current messages leave unused. At the top of `handleMessage`, any message whose `arg1` differs from the current `requestSeq` is dropped before the switch. Only the newest query can reach the callback.

One alternative the code suggests is to capture the callback per request and carry it in `msg.obj`. Each reply would then go to the callback passed with its own call. That does not help the real caller, because it passes the same `loanCallback` both times and would still get both outcomes. Another alternative is to cancel the earlier network request. The request goes through `RequestUtils2.sendRequestInActivity`, and I have nothing in this class that exposes a handle to cancel it. Dropping stale replies on the handler side works without touching the request layer, so the generation check is the right tool.

Thread handling stays simple. `uiHandler` is created on the thread that builds the presenter, and `handleMessage` reads `requestSeq` there. `queryTaskStatus` is probably called from the same main thread, since the activity calls it, so the increment and the comparison run on one thread. I still declare the counter `volatile`. That keeps the comparison correct if a caller ever starts a query from another thread. The increment itself is only safe from one thread at a time, which I note in the field comment. Worker threads never read the field; they only carry the captured `seq`.

Overflow is not a practical concern. The check is an inequality, not an ordering, so a wrapped counter still only matches the latest generation.

While I am in the message code, I also remove the duplication. Today the success branch builds a `Message` by hand and four failure paths each repeat `uiHandler.sendEmptyMessage(1)`. Every one of them now has to carry `seq`, so I route them through two private helpers. `sendResult(seq, bean)` builds the message with `uiHandler.obtainMessage(MSG_RESULT, seq, 0)`, attaches the Bundle and sends it. `sendFailure(seq)` obtains a `MSG_FAILED` message with the same `arg1` and calls `sendToTarget`. Without the helpers, five call sites would each need to set `arg1` by hand, and one missed site would silently drop its outcome, since `arg1` would stay 0 and never match.

I also name the two what codes and the Bundle key as constants: `MSG_RESULT = 0`, `MSG_FAILED = 1` and `KEY_RESULT_BEAN = "CheckNetworkLoansResultBean"`. Their values are the same as today's literals. The key string stays character for character identical, so the bean is stored and read under the same name. The switch can use the int constants because they are compile-time constants.

The parse-failure rule does not change. `JSON.parseObject` returning null still leads to a failure message, now through `sendFailure(seq)`. The comment above that branch stays true. `errorData`, `error` and `noNetwork` still call their `super` methods first and then report failure, now tagged with `seq`. The request parameters, URLs and logging call are untouched, because the gateway contract must not move.

Several comments become false or incomplete and need updating. The header comment currently describes the cross-delivery as existing behaviour. It will instead say that each message carries its request number in `arg1` and that only the newest request's outcome reaches the callback. The comment inside the switch about the Bundle key and the empty failure payload should name the key constant and mention `arg1`. The comment on the `callback` field, overwritten by each call and read only in `uiHandler`, stays accurate. I add a comment for `requestSeq` next to it.

The examples under the new lines are as follows. A single query with no overlap gets `seq` 1 and `requestSeq` is 1. The reply carries `arg1` 1 and passes the check. The activity gets `onTaskResult(bean)` or `onTaskFailed()` exactly as it does now. This is the normal path, so it behaves identically. In the overlapping case, A gets `seq` 1 and B gets `seq` 2, leaving `requestSeq` at 2. A's success arrives with `arg1` 1 and is discarded. B's failure arrives with `arg1` 2 and yields a single `onTaskFailed()`. Arrival order no longer matters: if A answers after B, it is still discarded.

The caller will notice one thing. If it starts a second query before the first returns, it no longer hears about the first. That is the point of the task. It does mean each overlapping call produces exactly one callback invocation, for the latest query, instead of one per query. The public signature of `queryTaskStatus`, the `TaskStatusCallback` interface and the `uiHandler` field keep their names and shapes, so the activity compiles unchanged.

A test should cover these cases, preferably on a Robolectric main looper. Two back-to-back queries, where the first reply is posted after the second is issued, must reach the callback once, with the second outcome. A single query must still deliver a success bean and a failure each exactly once. A message posted with a stale `arg1` must be ignored for both what codes. A parsed-null body must still map to `onTaskFailed()`.

@@ -1,10 +1,11 @@
 /*
  * Queries the result of an NL check on a worker thread and hands it to a TaskStatusCallback.
- * queryTaskStatus stores the callback, and then a cached thread pool task builds the request from
- * the intent bean and sends it to the detection endpoint. Each outcome becomes a Message for
- * uiHandler: what 0 carries the parsed bean in a Bundle, and what 1 stands for any failure.
- * uiHandler then calls the stored callback. There is only one callback field, so a newer call also
- * receives the results of an earlier request that is still running.
+ * queryTaskStatus stores the callback and numbers the request, and then a cached thread pool task
+ * builds the request from the intent bean and sends it to the detection endpoint. Each outcome
+ * becomes a Message for uiHandler that carries the request number in arg1: what 0 carries the
+ * parsed bean in a Bundle, and what 1 stands for any failure. uiHandler calls the stored callback
+ * only for the newest request; outcomes of an earlier request that is still running when a newer
+ * call is made are dropped, so the callback only ever sees the outcome of the latest query.
  */
 package app.home;
 
@@ -30,6 +31,13 @@
 public class NetworkLoansPresenter {
     private Activity activity;
 
+    /** Message what: the parsed result bean is in the Bundle under KEY_RESULT_BEAN. */
+    private static final int MSG_RESULT = 0;
+    /** Message what: the query failed for any reason; no payload. */
+    private static final int MSG_FAILED = 1;
+    /** Bundle key under which the serialized result bean travels to uiHandler. */
+    private static final String KEY_RESULT_BEAN = "CheckNetworkLoansResultBean";
+
     public NetworkLoansPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -46,6 +54,13 @@
     private TaskStatusCallback callback;
 
     /**
+     * Number of the newest query. Incremented by queryTaskStatus (expected on the same thread as
+     * uiHandler) and compared with arg1 of each message, so replies of superseded queries are
+     * ignored.
+     */
+    private volatile int requestSeq;
+
+    /**
      * Created with the looper of the thread that constructs the presenter, so both callback
      * methods run on that thread.
      */
@@ -53,16 +68,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the number of the query the message belongs to; anything but the
+            // newest query has been superseded and must not reach the callback.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
-            // The result bean travels serialized in the Bundle under the key
-            // CheckNetworkLoansResultBean; what 1 carries no payload.
-            case 0: {
+            // The result bean travels serialized in the Bundle under KEY_RESULT_BEAN;
+            // MSG_FAILED carries no payload besides the query number.
+            case MSG_RESULT: {
                 CheckNetworkLoansResultBean bean = (CheckNetworkLoansResultBean)
-                        msg.getData().getSerializable("CheckNetworkLoansResultBean");
+                        msg.getData().getSerializable(KEY_RESULT_BEAN);
                 callback.onTaskResult(bean);
                 break;
             }
-            case 1:
+            case MSG_FAILED:
                 callback.onTaskFailed();
                 break;
             }
@@ -72,6 +92,9 @@
     /** 在线程池中查询检测结果，结果经 Handler 回到主线程 */
     public void queryTaskStatus(CheckNetworkLoansIntentBean intentBean, TaskStatusCallback taskCallback) {
         this.callback = taskCallback;
+        // Every call opens a new generation; replies of earlier calls still in flight are dropped
+        // in uiHandler because their number no longer matches requestSeq.
+        final int seq = ++requestSeq;
         // The request is issued from a pooled worker thread instead of the caller's thread, which
         // is why results go through uiHandler.
         com.luoxudong.app.threadpool.ThreadPoolHelp.Builder.cached().builder().execute(new Runnable() {
@@ -101,36 +124,51 @@
                         // A body that does not parse is treated as a failure, the same as server
                         // errors, request errors and lost network.
                         if (checkNetworkLoansResultBean != null) {
-                            Message message = new Message();
-                            message.what = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("CheckNetworkLoansResultBean", checkNetworkLoansResultBean);
-                            message.setData(bundle);
-                            uiHandler.sendMessage(message);
+                            sendResult(seq, checkNetworkLoansResultBean);
                         } else {
-                            uiHandler.sendEmptyMessage(1);
+                            sendFailure(seq);
                         }
                     }
 
                     @Override
                     public void errorData(String code, String data, String msg) {
                         super.errorData(code, data, msg);
-                        uiHandler.sendEmptyMessage(1);
+                        sendFailure(seq);
                     }
 
                     @Override
                     public void error(int error) {
                         super.error(error);
-                        uiHandler.sendEmptyMessage(1);
+                        sendFailure(seq);
                     }
 
                     @Override
                     public void noNetwork(String code) {
                         super.noNetwork(code);
-                        uiHandler.sendEmptyMessage(1);
+                        sendFailure(seq);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Posts a parsed result of query seq to uiHandler; it reaches the callback only if seq is
+     * still the newest query.
+     */
+    private void sendResult(int seq, CheckNetworkLoansResultBean bean) {
+        Message message = uiHandler.obtainMessage(MSG_RESULT, seq, 0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_RESULT_BEAN, bean);
+        message.setData(bundle);
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts a failure of query seq to uiHandler; it reaches the callback only if seq is still the
+     * newest query.
+     */
+    private void sendFailure(int seq) {
+        uiHandler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+    }
 }
